Every puppet chains its animations through one hard-coded list: when "down" ends it plays "out", when "up" ends it plays "idle", and so on. A scene that wants a different follow-up, or none at all, has to subclass the puppet and rewrite the whole event handler. Each puppet should be able to change, add or remove its follow-ups at runtime, including whether the side is recorded in shared game data. A new puppet must start with the same chains as today, and subclasses that override the handler must keep working.

Today rcvAnimationHandlerEvent is a run of separate if statements. Each one compares event.animName against a literal and then calls playAnimationWithGivenKey with a fixed follow-up name. Two branches, "right_in" and "left_in", first write "right" or "left" into the shared game data under "fosFosPos" and then start the side animation. The six jump names all lead to "out". A name that is not listed plays nothing. This behaviour lives in the base class, so every AFPuppetObject in every location screen gets exactly the same chains. That holds whether the puppet is a wind wheel, a reed or a moth.

The only way to change a chain today is to subclass and override the handler. At least one subclass, LS16WachenBallettPuppet, does exactly that. For a scene that only wants "up" to go somewhere other than "idle", or wants "action" to stop instead of returning to "out", a whole subclass is too much. It also copies the shared chains into a second place. The names are data, not logic, so the handler should look them up instead of spelling them out.

I keep two HashMaps per object. followUpAnims maps the name of the animation that ended to the name to play next. followUpSides maps the same key to the value to store under "fosFosPos". A single map with a small value object would also work, but the side only matters for two entries and the file has no such type. Two plain string maps stay closest to the existing code. HashMap comes from the standard library, so the only new import is java.util.HashMap, placed next to the Iterator import.

The maps are final fields with initializers, so they exist before the constructor body runs. The constructor fills them through resetFollowUpAnimations before it registers the handler's end listener. No event can reach an empty table that way. resetFollowUpAnimations is public and final. Being final, it cannot be overridden by a subclass that reads its own uninitialised fields during construction. Being public, a scene can also call it to restore the defaults after customising.

The default table reproduces the current branches exactly. down→out, up→idle, move_out→out, move_in→in, right_in→right with side "right", right_out→out, left_in→left with side "left", left_out→out, action→out. The six jump names JumpUp_1 to JumpUp_3 and JumpDown_1 to JumpDown_3 all map to out. I build the jump entries in a loop from 1 to 3 and keep the original "For the jump up down animation" comment above it.

The new handler does one lookup. If followUpAnims has no entry for event.animName it returns. Otherwise it writes the side to the shared game data if followUpSides has one, then plays the follow-up. The order is the same as today: the "fosFosPos" entry is set before playAnimationWithGivenKey, so whatever the side animation reads at its start still sees the new value. Take "right_in" as an example. The old code matches the right_in branch, sets "fosFosPos" to "right" and plays "right". The new code finds "right" in both maps and does the same two calls in the same order. For "up", the old and new code both play "idle" and touch no shared data.

Before, the if chain could run at most one branch, because all the literals differ. A map lookup gives exactly one result too, so no event can now trigger two follow-ups or skip one it used to start. An unlisted name such as "JumpUp_4" or "idle" plays nothing, as before.

One edge case changes slightly. If animName were ever null, the old code would throw a NullPointerException at the first equals call. HashMap.get(null) returns null instead, so the new handler just returns. The handler probably always sets a name when it dispatches the end event, so I do not expect this to matter. Doing nothing still seems better than an exception thrown inside an event listener.

For scene code there are two overloads of setFollowUpAnimation. The two-argument form sets a plain chain. The three-argument form also takes the value to store under "fosFosPos". Passing null as the next animation removes the entry and its side, so the end of that animation plays nothing. The two-argument form delegates with a null side, which means re-registering "right_in" without a side stops the side from being recorded. I state that in its doc comment so nobody is surprised. getFollowUpAnimation returns the current entry, or null. clearFollowUpAnimations empties both maps, for a puppet that should never chain on its own. Parameter names follow the file's gAnimName style.

I thought about adding a new line type to the animation text files so chains could be declared next to the '$' animation lines. That would change a format that many data files already rely on. It would also mix level logic into what are purely visual descriptions. Runtime calls from the location screen code are the lighter path. They also fit how those screens already configure puppets, for example with setSpriteObjectForAnimation right after setAtlasName.

Subclasses are unaffected. LS16WachenBallettPuppet overrides rcvAnimationHandlerEvent and probably never calls super, so the table is never consulted for it. If it does call super, it gets the same defaults as before. The new methods are final, which could only clash with a subclass method of the same name and signature, and such a name is unlikely to exist. Callers that construct puppets with either constructor need no changes.

dispose already drops the last parsed animation and the file reference before calling super.dispose. I clear both maps there as well, so a disposed puppet holds no follow-up names and would not start an animation if a late end event still arrived. The comment at the top of the file says the handler "picks the follow-up animation by name". That is still roughly true, but I reword it to say the follow-up comes from a per-object table that starts with the default chains and can be changed by the code that owns the puppet.

A test should pin down that a freshly constructed puppet plays the same follow-up as the old branches for each of the listed names. It should also check that "right_in" and "left_in" set "fosFosPos" before playing, and that an unlisted name plays nothing. After setFollowUpAnimation("up", null), the end of "up" should play nothing. After setFollowUpAnimation("action", "idle"), the end of "action" should play "idle". After clearFollowUpAnimations followed by resetFollowUpAnimations, the defaults should be back.

@@ -6,7 +6,9 @@
  * line containing '/' hands keyframe values to parseProperty. The parser fields pAnim,
  * pPuppetClip, pLayerFather and pFirstProp carry state from line to line, so an animation line
  * must come before its clip lines, and a clip line before its property lines. When the handler
- * dispatches its end event, rcvAnimationHandlerEvent picks the follow-up animation by name.
+ * dispatches its end event, rcvAnimationHandlerEvent looks the follow-up animation up in a
+ * per-object table that starts with the default chains and can be changed by the code that owns
+ * the puppet.
  */
 package com.seldatro.gameobject;
 
@@ -29,6 +31,7 @@
 import com.seldatro.statemachine.AFGameStates;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Iterator;
 
 /**
@@ -69,6 +72,17 @@
 	public String wheelPos;
 	public String leverPos;
 	
+	/**
+	 * Follow-up table used by rcvAnimationHandlerEvent: when the animation named by a key ends,
+	 * the animation named by its value is played.
+	 */
+	private final HashMap<String, String> followUpAnims = new HashMap<String, String>();
+	/**
+	 * Side stored in shared game data under "fosFosPos" when the animation named by a key ends,
+	 * before its follow-up starts.
+	 */
+	private final HashMap<String, String> followUpSides = new HashMap<String, String>();
+	
 	
 	/**
 	 * Constructor
@@ -88,6 +102,9 @@
 			leverPos  = gLeverPos;
 		}
 		
+		// Every puppet starts with the default follow-up chains.
+		resetFollowUpAnimations();
+		
 		// Routes the handler's end event to rcvAnimationHandlerEvent, which chains the next
 		// animation.
 		actAnimationHandler.addEventListener("animHandlerAnimREnd", rcvAnimationHandlerEventListener);
@@ -99,6 +116,93 @@
 	 */
 	public AFPuppetObject (AFLSAtlasManager _atlasMgr, String _name) {
 		this(_atlasMgr,_name,null,null);
+	}
+	
+	/**
+	 * Fills the follow-up table with the chains every puppet starts with. Any changes made with
+	 * setFollowUpAnimation or clearFollowUpAnimations are discarded.
+	 */
+	public final void resetFollowUpAnimations()
+	{
+		followUpAnims.clear();
+		followUpSides.clear();
+		
+		followUpAnims.put("down", "out");
+		followUpAnims.put("up", "idle");
+		
+		followUpAnims.put("move_out", "out");
+		followUpAnims.put("move_in", "in");
+		
+		followUpAnims.put("right_in", "right");
+		followUpSides.put("right_in", "right");
+		followUpAnims.put("right_out", "out");
+		
+		followUpAnims.put("left_in", "left");
+		followUpSides.put("left_in", "left");
+		followUpAnims.put("left_out", "out");
+		
+		followUpAnims.put("action", "out");
+		
+		//For the jump up down animation
+		for (int n = 1; n <= 3; n++) {
+			followUpAnims.put("JumpUp_"+n, "out");
+			followUpAnims.put("JumpDown_"+n, "out");
+		}
+	}
+	
+	/**
+	 * Plays gNextAnimName whenever the animation gAnimName ends. Passing null for gNextAnimName
+	 * removes the chain, so the end of gAnimName plays nothing. Any side recorded for gAnimName
+	 * is dropped.
+	 * @param gAnimName
+	 * @param gNextAnimName
+	 */
+	public final void setFollowUpAnimation(String gAnimName, String gNextAnimName)
+	{
+		setFollowUpAnimation(gAnimName, gNextAnimName, null);
+	}
+	
+	/**
+	 * Plays gNextAnimName whenever the animation gAnimName ends, after storing gFosFosPos in the
+	 * shared game data under "fosFosPos" unless gFosFosPos is null. Passing null for
+	 * gNextAnimName removes the chain and its side.
+	 * @param gAnimName
+	 * @param gNextAnimName
+	 * @param gFosFosPos
+	 */
+	public final void setFollowUpAnimation(String gAnimName, String gNextAnimName, String gFosFosPos)
+	{
+		if (gNextAnimName == null) {
+			followUpAnims.remove(gAnimName);
+			followUpSides.remove(gAnimName);
+			return;
+		}
+		
+		followUpAnims.put(gAnimName, gNextAnimName);
+		
+		if (gFosFosPos != null) {
+			followUpSides.put(gAnimName, gFosFosPos);
+		} else {
+			followUpSides.remove(gAnimName);
+		}
+	}
+	
+	/**
+	 * Returns the animation played when gAnimName ends, or null if nothing follows it.
+	 * @param gAnimName
+	 */
+	public final String getFollowUpAnimation(String gAnimName)
+	{
+		return followUpAnims.get(gAnimName);
+	}
+	
+	/**
+	 * Removes all follow-up chains, so no animation end starts another animation.
+	 */
+	public final void clearFollowUpAnimations()
+	{
+		followUpAnims.clear();
+		followUpSides.clear();
 	}
 	
 	
@@ -142,63 +246,24 @@
 	@Override
 	public void rcvAnimationHandlerEvent(AFAnimationHandlerEvent event)
 	{
-
-			// The name checks do not exclude each other, but the names differ, so at most one
-			// branch runs; an unlisted name plays nothing. For example, the end of "down" starts
-			// "out" and the end of "up" starts "idle".
-			if(event.animName.equals("down"))
+			// Looks up the follow-up for the animation that ended; an unlisted name plays nothing.
+			// For example, by default the end of "down" starts "out" and the end of "up" starts
+			// "idle".
+			String nextAnim = followUpAnims.get(event.animName);
+			if (nextAnim == null)
 			{
-				playAnimationWithGivenKey("out");
+				return;
 			}
-			if(event.animName.equals("up"))
+			
+			// Records the side in shared game data under "fosFosPos" before the side animation
+			// starts.
+			String side = followUpSides.get(event.animName);
+			if (side != null)
 			{
-				playAnimationWithGivenKey("idle");
+				AFGameStates.getSharedGameDataInstance().setCustomDataSetEntry("fosFosPos", side);
 			}
 			
-			if(event.animName.equals("move_out"))
-			{
-				playAnimationWithGivenKey("out");
-			}
-			if(event.animName.equals("move_in"))
-			{
-				playAnimationWithGivenKey("in");
-			}
-			
-			if(event.animName.equals("right_in"))
-			{
-				// Records the side in shared game data under "fosFosPos" before the side animation
-				// starts.
-				AFGameStates.getSharedGameDataInstance().setCustomDataSetEntry("fosFosPos", "right");
-				playAnimationWithGivenKey("right");
-			}
-			if(event.animName.equals("right_out"))
-			{
-				playAnimationWithGivenKey("out");
-			}
-			
-			if(event.animName.equals("left_in"))
-			{
-				AFGameStates.getSharedGameDataInstance().setCustomDataSetEntry("fosFosPos", "left");
-				playAnimationWithGivenKey("left");
-			}
-			if(event.animName.equals("left_out"))
-			{
-				playAnimationWithGivenKey("out");
-			}
-			
-			if(event.animName.equals("action"))
-			{
-				playAnimationWithGivenKey("out");
-			}
-			
-			//For the jump up down animation
-			if(event.animName.equals("JumpUp_1") || event.animName.equals("JumpUp_2")  || event.animName.equals("JumpUp_3") 
-			|| event.animName.equals("JumpDown_1") || event.animName.equals("JumpDown_2")  || event.animName.equals("JumpDown_3") 
-			)
-			{
-				playAnimationWithGivenKey("out");
-			}
-		
+			playAnimationWithGivenKey(nextAnim);
 	}
 	
 	
@@ -553,6 +618,9 @@
 				lastPA = null;
 			}
 			
+			followUpAnims.clear();
+			followUpSides.clear();
+			
 			file = null;
 			super.dispose();
 
